The margin-based overlay layout accepts only a left and a top margin and assumes the opposite side matches. When a container has uneven padding, such as 100 pixels on the left and 20 on the right, the overlay rectangle comes out the wrong size and cues no longer line up with the picture. Let callers give the right and bottom margins separately, and keep them when the surface changes. A negative right or bottom margin should take nothing off the size. Callers that pass only left and top must get exactly the rectangle they get today.

The margin layout takes marginLeft and marginTop and nothing for the other two sides. For a non-negative margin it computes the width as viewWidth minus marginLeft times two, and the height the same way from marginTop. That doubling is where the assumption sits: the right margin is taken to equal the left one, and the bottom margin to equal the top one. It holds only for symmetrical containers, and a caller has no way to say otherwise.

This matters because the arguments come from real padding. VideoSurfaceLayout passes its getPaddingLeft() and getPaddingTop() together with its full width and height. Android lets all four paddings differ, so a layout with a control strip on one side is perfectly legal, yet the right and bottom values never reach the overlay.

Take a view of 1280 by 720 with a left margin of 100, a right margin of 20 and nothing at the top or bottom. Today the width becomes 1280 - 200 = 1080, although 1160 pixels are actually free. The height is 720, which is right only because both vertical margins are zero. With a top margin of 40 and a bottom margin of 0, the height is 640 where 680 is available. The overlay is then scaled into a smaller rectangle than the picture probably occupies, so cue positions drift.

What I want is a form of layoutWithMargins that takes all four sides, in the left, top, right, bottom order Android uses for padding, followed by the view size. The existing four-argument form stays and passes its left margin for the right side and its top margin for the bottom. Changing its signature would break the present caller, and changing its meaning would alter results that caller rightly relies on.

I consider having the caller work around the limit by passing the average of its left and right padding. For 100 and 20 that is 60, which gives the correct 1160. It breaks as soon as the sum is odd, though, and it cannot express a negative left margin next to a positive right one. The sign of the left margin also decides whether the content is shifted, so averaging mixes up two separate meanings. Four explicit values are more honest.

The sign rule is the delicate part. At present a non-negative left margin shrinks the width and leaves offsetX at 0, while a negative one keeps the full width and sets offsetX to its magnitude. So marginLeft = -50 in a 1280-wide view gives width 1280 and offset 50. I have to extend that to two independent sides without disturbing it.

The simplest rule that covers everything is to let each side act alone. A positive margin takes its own value off the size, and a negative margin takes nothing off. Only the left and top margins can shift the content, and only when they are negative. With mirrored arguments of 100 and 100 the width is 1280 - 100 - 100 = 1080 and the offset is 0, as today. With -50 and -50 the width stays 1280 and the offset is 50, also as today. Zero falls on the non-negative side in both versions and gives the full size with no shift.

Mixed signs are new territory, since the old form can never produce them. A left margin of -50 with a right margin of 30 gives width 1250 and offset 50. A left margin of 100 with a right margin of -50 gives width 1180 and offset 0. I choose not to let a negative right margin widen the rectangle, because a negative left margin does not widen it either. Treating the two alike keeps the rule easy to state.

I deliberately leave the offset at 0 for a positive left margin, even when the right margin differs. It is tempting to set it to 100 in the example above, but the current code gives offset 0 for every non-negative margin. That suggests the overlay view itself is probably already placed inside the container's padding, so adding the margin again would shift the content twice. It is worth checking against the container's child layout when that caller starts passing four values.

The surface callback is the other half of the job. surfaceChanged replays the stored request from viewportState, and for the margin case the only margins it reads are marginLeft and marginTop. If only the calculation were extended, an uneven layout would be right until the next surface change and then snap back to the mirrored one. So viewportState has to hold the right and bottom margins too, and the replay has to pass all four.

With the short form, the right and bottom values stored are copies of left and top, so the replay can always go through the four-sided form without knowing which one the caller used. I prefer that to an extra flag beside usesMargins, which would only record how the request was spelled and not what it means.

The arithmetic is identical for both axes, so I put it into two small private static helpers, one for the size and one for the shift. Both branches on marginLeft and marginTop then disappear, and width and height cannot come to follow different rules. The comparison that decides whether anything changed still follows directly afterwards and works on the same four fields, so it needs no attention.

The four-sided form keeps the synchronized modifier, because it writes viewportState and the video rectangle. The short form touches no state of its own and only delegates, so it does not need the lock itself. I also leave oversized margins alone: margins that add up to more than the view give a negative size today, and they still will. Clamping that is a different decision, and it would change what existing callers get.

A test should pin the short form first: in a 1280 by 720 view, margins 100 and 0 give 1080 by 720 at offset 0, and margins -50 and 0 give 1280 by 720 at offset 50. Then come the uneven cases, 100 and 20 giving 1160, and both mixed-sign pairs. The last one worth having calls surfaceChanged after an uneven layout and checks that the rectangle is still 1160 wide, since forgetting the stored margins would be the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * GL surface view that renders overlay bitmaps and cue data through a TextureRenderer, drawing
  * only when a render is requested. A background thread started in surfaceCreated waits on this
  * view's monitor and calls requestRender each time it wakes. The methods renderFrame, queueData,
- * the two layout methods and dispatchEvent all change renderer state and then notify that thread.
+ * the layout methods and dispatchEvent all change renderer state and then notify that thread.
  * The layout methods keep the last request in viewportState so surfaceChanged can replay it. They
  * push a new rectangle to the renderer only when the size or offset actually changed.
  * surfaceDestroyed stops the loop and either releases or stops the renderer, depending on whether
@@ -70,6 +70,10 @@
 		int viewHeight  = 0;
 		int marginLeft = 0;
 		int marginTop  = 0;
+		/** Same as marginLeft when the caller gave no separate right margin */
+		int marginRight  = 0;
+		/** Same as marginTop when the caller gave no separate bottom margin */
+		int marginBottom = 0;
 	}
 
 
@@ -226,7 +230,7 @@
 
 		if (viewportState.usesMargins)
 		{
-			layoutWithMargins(viewportState.marginLeft, viewportState.marginTop, viewportState.viewWidth, viewportState.viewHeight);
+			layoutWithMargins(viewportState.marginLeft, viewportState.marginTop, viewportState.marginRight, viewportState.marginBottom, viewportState.viewWidth, viewportState.viewHeight);
 		}
 		else
 		{
@@ -371,7 +375,29 @@
 		}
 	}
 
-	public synchronized void layoutWithMargins(int marginLeft, int marginTop, int viewWidth, int viewHeight)
+	/**
+	 * Lays out the video with equal margins on opposite sides: marginLeft also applies on the
+	 * right, and marginTop also applies at the bottom.
+	 */
+	public void layoutWithMargins(int marginLeft, int marginTop, int viewWidth, int viewHeight)
+	{
+		layoutWithMargins(marginLeft, marginTop, marginLeft, marginTop, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Lays out the video with a separate margin for each side.
+	 *
+	 * A positive margin takes its value off the size. A negative margin leaves the size alone; on
+	 * the left or top it shifts the video by its magnitude instead.
+	 *
+	 * @param marginLeft   Left margin in pixels
+	 * @param marginTop    Top margin in pixels
+	 * @param marginRight  Right margin in pixels
+	 * @param marginBottom Bottom margin in pixels
+	 * @param viewWidth    Width of the view, margins included, in pixels
+	 * @param viewHeight   Height of the view, margins included, in pixels
+	 */
+	public synchronized void layoutWithMargins(int marginLeft, int marginTop, int marginRight, int marginBottom, int viewWidth, int viewHeight)
 	{
 		int currentWidth = videoWidth;
 		int currentHeight= videoHeight;
@@ -381,34 +407,17 @@
 		viewportState.usesMargins = true;
 		viewportState.marginLeft = marginLeft;
 		viewportState.marginTop = marginTop;
+		viewportState.marginRight = marginRight;
+		viewportState.marginBottom = marginBottom;
 		viewportState.viewWidth = viewWidth;
 		viewportState.viewHeight = viewHeight;
 
-		offsetX = 0;
-		offsetY = 0;
-		
-		// A non-negative margin shrinks the size on both sides: margin 100 in a 1280-wide view
-		// gives 1080 with offset 0. A negative margin keeps the full size and shifts instead: -50
-		// gives offset 50.
-		if (marginLeft >= 0)
-		{
-			videoWidth = viewWidth - (marginLeft * 2);
-		}
-		else
-		{
-			videoWidth  = viewWidth;
-			offsetX = -marginLeft;
-		}
-		
-		if (marginTop >= 0)
-		{
-			videoHeight = viewHeight - (marginTop * 2);
-		}
-		else
-		{
-			videoHeight = viewHeight;
-			offsetY = -marginTop;
-		}
+		// Margins 100 and 20 in a 1280-wide view give width 1160 with offset 0. A left margin of
+		// -50 with no right margin gives width 1280 with offset 50.
+		videoWidth = sizeWithinMargins(viewWidth, marginLeft, marginRight);
+		videoHeight = sizeWithinMargins(viewHeight, marginTop, marginBottom);
+		offsetX = shiftForMargin(marginLeft);
+		offsetY = shiftForMargin(marginTop);
 		
 		if (currentWidth != videoWidth || currentHeight != videoHeight || currentOffsetX != offsetX || currentOffsetY != offsetY)
 		{
@@ -436,6 +445,34 @@
 		}
 	}
 	
+	/**
+	 * Size left along one axis once the margins are taken off; negative margins take nothing off.
+	 *
+	 * @param viewSize   Full size of the view along the axis
+	 * @param nearMargin Left or top margin
+	 * @param farMargin  Right or bottom margin
+	 */
+	private static int sizeWithinMargins(int viewSize, int nearMargin, int farMargin)
+	{
+		int size = viewSize;
+
+		if (nearMargin > 0)
+			size -= nearMargin;
+
+		if (farMargin > 0)
+			size -= farMargin;
+
+		return size;
+	}
+
+	/**
+	 * Offset along one axis for a left or top margin. Only a negative margin shifts the video.
+	 */
+	private static int shiftForMargin(int nearMargin)
+	{
+		return (nearMargin < 0) ? -nearMargin : 0;
+	}
+
 	private void stopRenderer()
 	{
 		if (renderer != null)
